The gap reports list every entry that falls short of the chosen baseline or target, however small the shortfall. An entry that misses by a tenth of a level takes up as much room as one that has not been rated at all, so the serious gaps are hard to pick out. Code that creates a report should be able to give a smallest gap, in rating levels, below which entries are left out. A report narrowed this way should say so near its start. The full report, and reports created without a smallest gap, must stay as they are.

Whether an entry's weight lets it into a gap report hangs on one comparison, made in both writeNode and writeChildren: if a weight table exists and the node's weight is zero or less, the method returns. Anything with a weight of one or more passes that test. The weight is a scaled rating difference, so the test only asks whether there is a shortfall, never how large it is. The need is for that cut-off to be movable.

The scale comes from scoreDelta. In the BELOW_LX branch it multiplies the difference between the baseline and the node's level by 100 and rounds. When the level's value is -1.0 or -3.0 it uses the whole baseline instead of a difference. The BELOW_TARGET branch does the same with the secondary level. Everything needed to judge the size of a gap is therefore already in the table, and I only have to compare against something other than zero.

Take a baseline of 3.0 and an entry at 2.5. Its weight is 50, and today 50 passes the test, so it is listed beside an entry at 1.0 with weight 200. With a smallest gap of 1.0 the limit becomes 100: 50 is below it and the entry drops out, while 200 stays. An entry whose value is -1.0 gets 300 and stays too, which is right, because a missing rating counts as the full distance to the baseline.

I want the caller to think in rating levels, not in scaled integers, so the new constructor takes a float and converts it once. That conversion has to use the same factor as scoreDelta, or the two drift apart without any error. The factor is currently the literal 100, written six times in that method. I give it a name and use it in both places. It stays an int with the same value, so each product and each rounding result is what it was.

The limit is stored as a whole-number weight and is never less than 1. Since the weights are ints, asking whether a weight is below 1 is the same as asking whether it is zero or less, so the default reproduces the present test exactly. Clamping also settles the odd inputs. A negative gap, a NaN or something as small as 0.001 all end up at 1 and behave like no limit. Without the clamp, a negative value would let entries with no shortfall into a gap report, which defeats its purpose. The comparison is inclusive at the limit: with a smallest gap of 0.5, the entry at 2.5 has weight 50 against a limit of 50 and is still listed.

The value has to arrive through a constructor. The report is probably written while the object is being constructed, so a setter would come too late to have any effect. The three-argument constructor stays and passes a gap of zero. TreeTablePanel5 creates its report through that form with ReportMode.ALL, and it keeps compiling and gets the same result. Asking the user for the number in a dialog would be another route, but that probably needs a new input outside this class, and the report has to understand the limit first in any case.

An alternative would be to apply the limit inside scoreDelta, returning 0 for small gaps. I decide against it because the table is documented as the weight table for sorting, and Row also reads values from it through getWeights. Flattening small gaps to zero there would turn a choice about what to list into a change of the data itself. Moving the cut-off in the two listing methods leaves the weights truthful.

Both comparisons have to move together. If only writeNode changed, a top-level entry with one large gap would still bring along all its minor children through writeChildren. If only writeChildren changed, top-level headings could appear with nothing beneath them. A group's weight is probably the largest among its descendants, in which case a group survives exactly when something inside it does. That is worth confirming, since the limit relies on it.

A shortened list that looks complete is misleading, so writeReport states the limit between begin and end, after the existing BELOW_LX label. It does so only when the limit is above 1 and the mode is not ALL. In ALL mode the limit should have no influence, as the null check on the weight table already implies, and a line claiming otherwise would be false. For a gap of 1.0 the text reads "Minimum gap: 1.0". It is plain English and does not go through Messages, which I accept for now.

Tests should pin the default first: with the three-argument constructor, a weight of 1 is listed, a weight of 0 is not, and no limit line appears. Then, with a gap of 1.0, weights of 99 and 100 fall on either side of the cut-off, both for a top-level node and for a child. A negative gap should match the default, and ALL mode with a large gap should still list everything and print no limit line.

@@ -56,6 +56,17 @@
 	 * The weight table for sorting.
 	 */
 	private WeightTable weights;
+
+	/**
+	 * The factor that turns a rating difference into a weight.
+	 */
+	private static final int WEIGHT_SCALE = 100;
+
+	/**
+	 * The smallest weight a node needs to be listed. Weights are whole numbers,
+	 * so 1 lists every node that falls short at all.
+	 */
+	private final int minimumWeight;
 
 	/**
 	 * The basic report writer.
@@ -162,8 +173,27 @@
 	 *            the graphics configuration.
 	 */
 	public ReportBuilder(Project context, ReportMode mode, GraphicsConfiguration gc) {
+		this(context, mode, gc, 0.0F);
+	}
+
+	/**
+	 * Creates a new report builder that leaves out the entries with small gaps.
+	 * 
+	 * @param context
+	 *            the application context.
+	 * @param mode
+	 *            the report mode.
+	 * @param gc
+	 *            the graphics configuration.
+	 * @param minimumGap
+	 *            the smallest gap to list, in rating levels; zero or less lists
+	 *            every gap. It has no effect in the mode
+	 *            <code>ReportMode.ALL</code>.
+	 */
+	public ReportBuilder(Project context, ReportMode mode, GraphicsConfiguration gc, float minimumGap) {
 		super(context, mode != ReportMode.ALL ? STRINGS[3] : STRINGS[2]);
 		this.mode = mode;
+		this.minimumWeight = Math.max(1, Math.round(WEIGHT_SCALE * minimumGap));
 		nodeFactory = context.getMonitor();
 		registry = Session.getPrimaryCatalog();
 		if (isBlocked())
@@ -278,18 +308,18 @@
 
 		if (mode == ReportMode.BELOW_LX) {
 			if (value == -1.0F)
-				return Math.round(100 * baselineValue.getValue());
+				return Math.round(WEIGHT_SCALE * baselineValue.getValue());
 			else if (value == -3.0F)
-				return Math.round(100 * (baselineValue.getValue()));
+				return Math.round(WEIGHT_SCALE * (baselineValue.getValue()));
 			else
-				return Math.round(100 * (baselineValue.getValue() - value));
+				return Math.round(WEIGHT_SCALE * (baselineValue.getValue() - value));
 		} else if (mode == ReportMode.BELOW_TARGET) {
 			if (value == -1.0F)
-				return Math.round(100 * uValue.getValue());
+				return Math.round(WEIGHT_SCALE * uValue.getValue());
 			else if (value == -3.0F)
-				return Math.round(100 * (uValue.getValue()));
+				return Math.round(WEIGHT_SCALE * (uValue.getValue()));
 			else
-				return Math.round(100 * (uValue.getValue() - value));
+				return Math.round(WEIGHT_SCALE * (uValue.getValue() - value));
 		}
 
 		return 0;
@@ -302,6 +332,9 @@
 		begin();
 		if (mode == ReportMode.BELOW_LX)
 			textWriter.writeText(binder.bindLabel(STRINGS[5]));
+		// tell the reader that smaller gaps are left out
+		if (mode != ReportMode.ALL && minimumWeight > 1)
+			textWriter.writeText("Minimum gap: " + (float) minimumWeight / WEIGHT_SCALE);
 		end();
 
 		beginSection(3);
@@ -356,7 +389,7 @@
 	private void writeNode(List<TreeItem4> nodes, Item2 node, PolicyEvaluator info) {
 		if (node == null)
 			return;
-		if (weights != null && weights.get(node) <= 0)
+		if (weights != null && weights.get(node) < minimumWeight)
 			return;
 		if (!info.getProvider().allows(node))
 			return;
@@ -401,7 +434,7 @@
 			return;
 		if (index > maxDepth)
 			return;
-		if (weights != null && weights.get(node) <= 0)
+		if (weights != null && weights.get(node) < minimumWeight)
 			return;
 		if (!info.getProvider().allows(node))
 			return;
